The Adjust start-up code always uses the token and environment written into the class. There is no way for the app to supply its real app token or to run against Adjust's sandbox while testing. Calling register a second time also starts Adjust again and attaches a second set of lifecycle callbacks, so every resume and pause reaches Adjust twice.

Wanted:
- Callers can set the token and environment before start-up.
- Unknown environments and empty tokens are rejected, and so is any change after start-up.
- Start-up happens only once, and callers can ask whether it has happened.
- Today's single `register(application)` call keeps working exactly as it does now.

Today `register` builds an `AdjustConfig` from `mAppToken` and `mEnvironment`, sets the log level and URL strategy, and calls `Adjust.onCreate`. It then registers the result of `GetAdjustLifecycleCallback()` with the application. The two static fields are private, have fixed initial values ("null" and "production"), and nothing in the class ever assigns them. Whatever is compiled in is therefore what Adjust receives. An app that wants its own token, or wants the sandbox during QA, has to edit this class.

The second weakness is spelled out in the comment inside `register`. Each call adds another callbacks object, so a second call forwards every resume and pause twice. `Adjust.onCreate` is also repeated. The module that wraps reporting probably calls `register(application)` once from application start-up, which is the only call I know of. Nothing in this class stops a second caller, and a second one is easy to add by accident once more start-up paths appear.

I want three things from the class:
- a way to supply token and environment before start-up;
- start-up that happens at most once;
- a way to ask whether start-up has happened.

The existing `register(Application)` signature must stay, and so must the existing `ModoReportSDK` call. A caller that never configures anything must get exactly what it gets today: the same token field value, "production", verbose logging, the same URL strategy, and the same log line on success.

For configuration I add a separate public static setter that takes the token and the environment string. I do not add a `register` overload with extra parameters. The setter keeps `register(Application)` untouched and lets the token come from wherever the app keeps it, before start-up runs. An overload would push every caller toward the new signature, and it would split the once-only guard across two entry points.

The environment is checked against `AdjustConfig.ENVIRONMENT_PRODUCTION` and `AdjustConfig.ENVIRONMENT_SANDBOX`. Those constants come from the library the file already imports. Any other string is rejected with an `IllegalArgumentException`, so a typo like "staging" fails at the call site instead of producing a config Adjust will not use. An empty or null token is rejected the same way.

Calling the setter after `register` throws an `IllegalStateException`. `Adjust.onCreate` has already taken its values by then, so silently changing the fields would make them lie about what the running SDK uses.

For the once-only behaviour I add a static `mRegistered` flag, set at the very end of `register`. `register` becomes `synchronized`, and so does the setter, so every read and write of the flag happens under the class lock.

A second call logs a warning and returns before building a config. That means no second `Adjust.onCreate` and no second callbacks object. I prefer returning quietly to throwing here, because the existing caller should never fail for being called twice; the problem is the duplicated forwarding, not the call itself.

The flag is set only after `registerActivityLifecycleCallbacks` returns. If anything before that throws, a later retry still runs the whole sequence rather than being skipped as already done.

The comment about duplicate callbacks becomes false, so I replace it with one that says later calls are ignored. The file header says the SDK starts "with a fixed app token and the production environment", which is no longer accurate. It now needs to say the token and environment come from the setter, or fall back to the built-in defaults.

The javadoc on `GetAdjustLifecycleCallback` still truthfully says it builds a new object each time. I extend it to say that `register` adds only the first one. A caller who registers the result itself therefore gets sessions tracked twice. I keep the method's name and behaviour, since other code may call it.

I also add a small `isRegistered()` accessor under the class lock. Callers such as the reporting module or event senders can then check that start-up has happened, instead of guessing.

Some examples, today versus afterwards:

| Case | Today | Afterwards |
|---|---|---|
| `register` twice, one activity resumes | Two callback objects registered; `Adjust.onResume` runs twice and "onActivityResumed: " is logged twice. | First call sets `mRegistered`; second logs the warning and returns; one `Adjust.onResume` per resume. |
| Setter with "abc123" and "sandbox", then `register` | Not possible. | `AdjustConfig` is built with "abc123" and "sandbox". |
| Setter with "abc123" and "staging" | Not possible. | Throws; fields keep their previous values. |
| `register` with no setter call | Default behaviour. | Same `AdjustConfig` arguments as today. |

Edge cases:
- Calling the setter twice before `register` is allowed, and the last values win. That matches how the fields are read at start-up.
- Calling `register` with a different `Application` instance the second time still returns early. One process has one Adjust instance, so honouring a second application would be wrong anyway.
- `getGoogleAdId` does not depend on `register` and keeps working as before.

A test should pin down the following:
- two `register` calls leave exactly one callbacks object attached to the application, which can be checked with a fake or spy application;
- the setter rejects an empty token and an unknown environment;
- the setter throws once `register` has run;
- `isRegistered()` flips from false to true exactly once;
- an unconfigured `register` still passes "production" to `AdjustConfig`.

@@ -1,5 +1,6 @@
 /*
- * Starts the Adjust SDK with a fixed app token and the production environment. It then links
+ * Starts the Adjust SDK once, with the app token and environment set through configure or, if
+ * configure was never called, the built-in token and the production environment. It then links
  * Adjust session tracking to the app's activities by registering lifecycle callbacks that forward
  * resume and pause to Adjust. It also wraps Adjust's Google advertising id lookup behind its own
  * listener interface. ModoAdjustUtil sends its events through the same static Adjust API after
@@ -20,17 +21,23 @@
     private final static String TAG = ModoAdjustSDK.class.getSimpleName();
     private static String mAppToken = "null";
     private static String mEnvironment = "production";
+    private static boolean mRegistered = false;
 
-    public static void register(Application application) {
+    public static synchronized void register(Application application) {
+        // Adjust.onCreate and the lifecycle callbacks must only happen once per process; later
+        // calls are ignored so every resume and pause is forwarded exactly once.
+        if (mRegistered) {
+            Log.w(TAG, "register: adjust 已经初始化, 忽略重复调用");
+            return;
+        }
         AdjustConfig config = new AdjustConfig(application, mAppToken, mEnvironment);
         config.setLogLevel(LogLevel.VERBOSE);
         // This URL strategy sends the SDK's traffic to Adjust's China endpoints.
         config.setUrlStrategy("url_strategy_china");
         Adjust.onCreate(config);
         Log.d(TAG, "register: adjust 初始化成功");
-        // Each call adds another callbacks object, so calling register twice would forward every
-        // resume and pause twice.
         application.registerActivityLifecycleCallbacks(GetAdjustLifecycleCallback());
+        mRegistered = true;
     }
 
     /**
@@ -56,10 +63,38 @@
     }
 
     /**
-     * Builds a new callbacks object on every call.
+     * 设置 adjust 的 app token 和环境, 必须在 register 之前调用
+     * @param appToken adjust 后台的 app token, 不能为空
+     * @param environment AdjustConfig.ENVIRONMENT_PRODUCTION 或 AdjustConfig.ENVIRONMENT_SANDBOX
+     */
+    public static synchronized void configure(String appToken, String environment) {
+        if (mRegistered) {
+            throw new IllegalStateException("configure must be called before register");
+        }
+        if (appToken == null || appToken.isEmpty()) {
+            throw new IllegalArgumentException("appToken must not be empty");
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equals(environment)
+                && !AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            throw new IllegalArgumentException("unknown adjust environment: " + environment);
+        }
+        mAppToken = appToken;
+        mEnvironment = environment;
+    }
+
+    /**
+     * Builds a new callbacks object on every call. register adds only the first one it builds;
+     * a caller that registers the result itself makes Adjust track sessions a second time.
      */
     public static AdjustLifecycleCallbacks GetAdjustLifecycleCallback() {
         return new AdjustLifecycleCallbacks();
+    }
+
+    /**
+     * 返回 adjust 是否已经通过 register 初始化
+     */
+    public static synchronized boolean isRegistered() {
+        return mRegistered;
     }
 
     /**
